While the database file downloads after a login, the app does a full round of UI and log work for every chunk received, even when the percentage shown has not moved. It also sets up an HTTP client that nothing uses. On a large file this wastes time just when the user is stuck behind a dialog that cannot be cancelled. Make the progress handling cheap. The ring must show the same percentages as now and stay untouched when the size is unknown. "Total download" log lines may become much rarer, but their text must not change.

The hot path here is `onProgress`, the callback that `download_url` hands to `setDownloadProgressListener`. Everything else in `download_url` runs once per login, whereas this callback runs again and again for as long as the file is arriving. The library probably calls it for each block it reads from the response and probably delivers it on the main thread, so its cost grows with the size of the database and competes with drawing the dialog.

Today each call does two things. If `totalBytes` is positive, it computes `100 * bytesDownloaded / totalBytes` and assigns the result to `progressBar.progress`, whether or not the value differs from the previous one. Then, in every case, it builds a string from both byte counts and passes it to `Log.e`. The ring's setter probably asks for a redraw each time, so repeated assignments of the same percent cost drawing work with nothing new to see.

Some numbers make the waste clear. Suppose the file is 20,480,000 bytes and arrives in chunks of 8,192 bytes. That is 2,500 calls, and one percent takes 25 chunks. The present code therefore assigns the ring 2,500 times and writes 2,500 log lines, although only the values 0 to 100 can ever appear. With the new code the first call gives 0 and goes through, the next 23 calls also give 0 and return early, and the 25th call, at 204,800 bytes, gives 1 and goes through. Over the whole file that makes 101 ring updates and 101 log lines.

The fix is to remember the last percent and leave as soon as the new one equals it. The memory has to outlive a single call, so it belongs to the listener object. An anonymous object could hold it too, but the callback now has two cases with a remembered value each, and nesting all of that inside the builder chain would make `download_url` hard to follow. I prefer a small named class, `DownloadProgressRing`, which takes the ring and implements `DownloadProgressListener`. Making it internal also lets a test in the same module drive it directly.

I considered limiting updates by time instead, for example to a few per second. That needs a clock, and it can drop the last update, so the ring might stop short of 100. Comparing percents has neither problem, because the value 100 differs from 99 and always gets through. I compare for equality rather than checking that the percent has grown, so if the library ever restarts the count, the ring follows it back down as it does now.

The case where the size is unknown needs its own rule. With `totalBytes` at -1 or 0 there is no percent, and the present code leaves the ring alone but still logs every chunk. Keeping that would leave the log cost in place for exactly those downloads, while dropping the log altogether would hide any sign of progress. I log once for each further 512 KB instead. For the same 20,480,000 bytes with a size of -1, the step runs from 0 to 39, so 40 lines appear rather than 2,500. The last of these lines can fall short of the final byte count, which is acceptable for a debugging aid.

Both remembered values start at -1, which neither a percent nor a step can be for a non-negative byte count. The first call therefore always goes through, including one that reports 0 percent. The arithmetic stays as it is, with the multiplication before the division in `Long`, and so does the text of the log message, because someone may filter on the "Total download" tag.

There is a second piece of waste just before the request. `download_url` creates `okHttpClient` with the default constructor and then builds a separate `client` with long timeouts, and only `client` is passed to `setOkHttpClient`. Creating an OkHttp client is not free, since it probably sets up TLS support along with its other defaults, and this one is never used. Dropping it changes nothing about the download, which keeps its own client and timeouts.

A test should feed `DownloadProgressRing` a sequence of calls and check what reaches the ring. With a total of 2,048, the byte counts 512, 520 and 1,024 give 25, 25 and 50, so the ring should be set to 25 once and then to 50. A final call with 2,048 bytes should set it to 100. Calls with a total of -1 or 0 should never touch the ring.

Apart from the thinner log, nobody using the screen should notice a difference in what is displayed. The comment at the top of the file describes the login flow and the download, so I add a sentence there about how often the ring is updated. The comments about unknown sizes and about the order of the multiplication move along with the code they explain.

@@ -6,7 +6,8 @@
  * UniversalApiResponse reports back through onSucces or onError. A status of 1 stores the email,
  * user type and file_path, and download_url saves eodb.db into the app's database folder before
  * callIntent starts DashBoardActivity. The two user-type fields, set by the radio group, are read
- * both when the request is built and when the dashboard is opened.
+ * both when the request is built and when the dashboard is opened. While the file downloads,
+ * DownloadProgressRing updates the ring once per whole percent, not once per chunk.
  */
 package com.lorvanix.login
 
@@ -230,6 +231,43 @@
     fun removedir() {
     }
 
+    /**
+     * Called for every chunk the download reads, so it touches the ring and the log only when there
+     * is something new to show: once per whole percent while the size is known, and one log line
+     * per UNSIZED_LOG_BYTES while it is not.
+     */
+    internal class DownloadProgressRing(private val ring: CircleProgressBar) : DownloadProgressListener {
+
+        // -1 is neither a real percent nor a real step, so the first call always gets through.
+        private var lastPercent = -1
+        private var lastUnsizedStep = -1L
+
+        override fun onProgress(bytesDownloaded: Long, totalBytes: Long) {
+            if (totalBytes > 0) {
+                // Multiplying before dividing keeps the Long math exact: 512 of 2048
+                // bytes gives 51200 / 2048 = 25, while 512 / 2048 * 100 would give 0.
+                val percent = (100 * bytesDownloaded / totalBytes).toInt()
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                ring.progress = percent
+            } else {
+                // An unknown size (-1) or zero leaves the ring as it is.
+                val step = bytesDownloaded / UNSIZED_LOG_BYTES
+                if (step == lastUnsizedStep) {
+                    return
+                }
+                lastUnsizedStep = step
+            }
+            Log.e("Total download", "" + totalBytes + " - " + bytesDownloaded)
+        }
+
+        private companion object {
+            const val UNSIZED_LOG_BYTES = 512 * 1024L
+        }
+    }
+
     internal fun download_url() {
 
         removedir()
@@ -252,7 +290,6 @@
         dialog.setContentView(R.layout.progress_layout_loading)
         val progressBar=dialog.findViewById<CircleProgressBar>(R.id.solid_progress)
 
-        val okHttpClient = okhttp3.OkHttpClient()
         val client = OkHttpClient.Builder().connectTimeout(6000, TimeUnit.SECONDS).writeTimeout(6000, TimeUnit.SECONDS).readTimeout(6000, TimeUnit.SECONDS).build()
 
         AndroidNetworking.download(dbURL, dirPath, fileName)
@@ -260,19 +297,7 @@
                 .setPriority(Priority.HIGH)
                 .setOkHttpClient(client)
                 .build()
-                .setDownloadProgressListener(object : DownloadProgressListener{
-
-                    override fun onProgress(bytesDownloaded: Long, totalBytes: Long) {
-                        // An unknown size (-1) or zero leaves the ring as it is.
-                        if (totalBytes > 0) {
-                            // Multiplying before dividing keeps the Long math exact: 512 of 2048
-                            // bytes gives 51200 / 2048 = 25, while 512 / 2048 * 100 would give 0.
-                            val progressper = 100 * bytesDownloaded / totalBytes
-                            progressBar.progress=(progressper.toInt())
-                        }
-                        Log.e("Total download",""+totalBytes.toString()+" - "+bytesDownloaded)
-                    }
-                })
+                .setDownloadProgressListener(DownloadProgressRing(progressBar))
                 .startDownload(object : DownloadListener {
                     override fun onDownloadComplete() {
                         dialog.cancel()
